The second step of adding a repayment card lets the user tap "next" with nothing filled in. The protocol page then opens with no province or city code and an empty sub-branch. It also accepts a sub-branch picked for one city after the user has switched to another city.

The step should refuse to continue until a region has been picked and a sub-branch is present. It should tell the user which of the two is missing. Changing the city should drop a sub-branch chosen for the old city. Without these checks, incomplete or mismatched card details reach the authorisation page.

Today the next_step_btn branch of onClick does three things. It records the tracking event, reads the trimmed text of subBankInput, and calls AutoRepayProtocolActivity.start with whatever the fields hold. The comment right above that call admits that provinceCode and cityCode are still null if no region was picked. Nothing stops the user from going on, so the protocol page can receive null codes, null names and an empty sub-branch string. That is the gap I want to close.

A second, related weakness sits in onActivityResult. When a new region comes back under ACTIVITY_ADDRESS_FOR_CARD, the code overwrites regionName, cityCode, cityName, provinceCode and provinceName. It never touches subBankName or subBankInput. The sub-branch picker is narrowed by bankCode together with cityCode, so a sub-branch belongs to one city.

Take a user who picks city "110100" and a sub-branch from that list, then goes back and picks "310100". That user ends up with provinceCode "310000" and the old sub-branch still in the input. Pressing next would send that mismatched pair on. Both problems lead to the same result: a submission whose region and sub-branch are missing or do not fit together. So I treat them as one piece of work.

The existing code already has the test for "a city has been chosen". The rlayout_sub_bank branch checks that cityCode is not empty and not "0", and otherwise shows the toast "请先选择开户行地址". The submit check needs the same test. Rather than copy the two-part condition, I move it into a small private helper, isCitySelected, and keep the explanation about "0" as its doc comment. The sub-branch branch then reads as a plain call to it, with unchanged behaviour.

For the submit path I add checkBeforeSubmit, which takes the trimmed sub-branch text the branch already computes. First it requires a selected city and a non-empty provinceCode. In the picker path provinceCode always follows from a non-empty cityCode. It can still be null when the values come in through the setters, so checking it costs nothing and keeps the later call honest. If the region is missing, it shows the same "请先选择开户行地址" toast the sub-branch row uses, so the user sees one consistent message for the same missing value.

Next it requires a non-empty sub-branch. If that fails, it shows "请填写开户支行" and requests focus on subBankInput, so the keyboard lands where the user has to act. The region is checked first because the sub-branch picker cannot even be opened without it. Naming the region first points the user at the step that unblocks the other.

I considered disabling submitButton until both values exist. I decided against it. A disabled button gives no reason, and the toasts inside onClick would never be reached. The file's existing pattern is to let the tap happen and explain with a toast, as the sub-branch row does. Keeping the button live and validating on tap matches that.

One choice I am deliberately keeping is the order of EventTracker.trackEvent. It stays the first statement of the branch, so every tap on the button is still recorded as it is today. Moving it behind the validation would change what the analytics count. Nobody has asked for that, so the event fires before the check and the validation simply breaks out of the switch when it fails.

For the stale sub-branch, I remember the old cityCode before the new one is read from the intent. If the old one was a real selection (not empty, not "0") and differs from the new one, I call a helper, clearSubBank. It nulls subBankName and empties subBankInput. Using TextUtils.equals keeps the comparison null-safe.

I skip clearing when there was no previous city. The input is an editable field, and a user may type a sub-branch before picking any region. Wiping that text on the first region pick would be surprising, because no earlier choice conflicts with it. Re-picking the same city also keeps the sub-branch, since nothing it depends on has changed.

The comment in the submit branch about null codes becomes false once the check is in front of it. I replace it with one stating that a region has been picked at that point. The class header comment already explains why the sub-branch picker needs a city first. I extend it with a sentence saying the next step is only opened once a region is picked and a sub-branch entered, and that a new city discards the old sub-branch.

Two examples. First, a fresh fragment with no region and an empty sub-branch field. Today a tap on next opens the protocol page with provinceCode, cityCode, provinceName and cityName all null and subBank equal to "". With the change, the tap is still tracked. Then isCitySelected is false because cityCode is null, the toast "请先选择开户行地址" appears, and no activity starts.

Second, a user picks city "110100" (provinceCode "110000"), picks sub-branch "X", then picks city "310100". Today the input still shows "X" and next sends "X" with provinceCode "310000". With the change, the second region result sees the previous code "110100" differ from "310100", so the input is cleared. The next tap finds an empty sub-branch, focuses the input and shows "请填写开户支行".

Edge cases to keep in mind. A sub-branch made only of spaces counts as empty, because the check works on the trimmed text the branch already builds. If the region comes back with an empty areaOrCountryCode, provinceCode stays null as before and isCitySelected is false, so submit is refused. The sub-branch case in onActivityResult still ignores resultCode; I leave it alone, since it only fills the field.

The setters keep working. A caller that sets province, city, cityCode, provinceCode and sub-branch before onCreateView passes the check without touching the pickers. One that sets names but no codes is now stopped at submit, which is the intended outcome. AddBankCardFragment creates this fragment with its no-argument constructor, and none of the public methods change, so that use is unaffected.

A test should pin down the following. Tapping next with no region shows the region toast and starts no activity. Tapping with a region but a blank or whitespace sub-branch shows the sub-branch toast. Tapping with both starts the protocol activity with the same values as before. Picking a second, different city clears a previously picked sub-branch, while picking the same city again, or a first city after typing a sub-branch, leaves the text in place.

@@ -4,7 +4,9 @@
  * and city through CityActivity and then a sub-branch through CashSubBankSelectActivity, and
  * finally opens AutoRepayProtocolActivity with every collected value. Picker results arrive in
  * onActivityResult and are stored in fields that onClick reads later, which is why the sub-branch
- * picker needs a city chosen first.
+ * picker needs a city chosen first. The protocol page is only opened once a region has been
+ * picked and a sub-branch entered; picking a different city discards a sub-branch chosen for the
+ * previous one.
  */
 package com.melmevio.ui.repayment;
 
@@ -125,9 +127,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rlayout_sub_bank:
-			// An empty cityCode (or "0") means no city has been chosen yet.
-			if (TextUtils.isEmpty(cityCode) == false
-					&& "0".equals(cityCode) == false) {
+			if (isCitySelected()) {
 				// The sub-branch list is narrowed by the bank code from step 1 together with the
 				// chosen city code.
 				subBankInput.clearFocus();
@@ -149,12 +149,50 @@
 			EventTracker.trackEvent(getActivity(), "添加银行卡-完成");
 			// 协议查阅页面
 			String subBank = subBankInput.getText().toString().trim();
-			// provinceCode and cityCode are still null here if no region was picked.
+			if (checkBeforeSubmit(subBank) == false)
+				break;
+			// A region has been picked here, so provinceCode and cityCode are set.
 			AutoRepayProtocolActivity.start(getActivity(), accountName, bankName,
 					bankCardNum, bankId, phoneNum, subBank, provinceCode,
 					cityCode, provinceName, cityName);
 			break;
 		}
+	}
+
+	/**
+	 * An empty cityCode (or "0") means no city has been chosen yet.
+	 */
+	private boolean isCitySelected() {
+		return TextUtils.isEmpty(cityCode) == false
+				&& "0".equals(cityCode) == false;
+	}
+
+	/**
+	 * Checks that this step is complete before the protocol page is opened. The region is checked
+	 * first, because the sub-branch picker cannot be used without it. Shows a toast naming the
+	 * missing value and returns false if something is missing.
+	 */
+	private boolean checkBeforeSubmit(String subBank) {
+		if (isCitySelected() == false || TextUtils.isEmpty(provinceCode)) {
+			ToastUtil.showText(getActivity()
+					.getApplicationContext(), "请先选择开户行地址", ToastUtil.DURATION_SHORT);
+			return false;
+		}
+		if (TextUtils.isEmpty(subBank)) {
+			subBankInput.requestFocus();
+			ToastUtil.showText(getActivity()
+					.getApplicationContext(), "请填写开户支行", ToastUtil.DURATION_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Discards the sub-branch, which belongs to the city it was picked for.
+	 */
+	private void clearSubBank() {
+		subBankName = null;
+		subBankInput.setText("");
 	}
 
 	/**
@@ -175,9 +213,16 @@
 					// "AB".
 					regionName = data.getStringExtra("provinceName")
 							+ data.getStringExtra("cityName");
+					String previousCityCode = cityCode;
 					// CityActivity returns the city code as areaOrCountryCode (e.g. "110100"); the
 					// province code is the same code with the city digits zeroed ("110000").
 					cityCode = data.getStringExtra("areaOrCountryCode");
+					// A sub-branch picked for another city no longer fits the new region; text
+					// entered before any city was chosen is kept.
+					if (TextUtils.isEmpty(previousCityCode) == false
+							&& "0".equals(previousCityCode) == false
+							&& TextUtils.equals(previousCityCode, cityCode) == false)
+						clearSubBank();
 					cityName = data.getStringExtra("cityName");
 					// An empty or missing code leaves provinceCode null instead of calling
 					// substring; any other code must have at least two characters.
